The marketplace screen clears back history only after its two built-in order pages (cart and done) finish loading. A caller that opens other flows, where going back would land on a finished step, cannot ask for the same behaviour. Callers should be able to pass their own URL patterns.

In `onCreate`, `urlsToClearHistory` is filled with exactly two hardcoded regexes for the order cart and done pages. `onMyPageFinished` then runs each finished URL against every entry, after escaping slashes and dots. It calls `webView.clearHistory()` when `url.matches` succeeds. Nothing from the launching intent affects that list. So a caller that opens a different flow has no way to stop the user from backing into a page that should not be revisited.

The intent already carries per-launch settings, such as the "token" extra read a few lines above. A string array extra named "clearHistoryUrls" fits that pattern. It lets callers append patterns without touching the defaults. I append rather than replace, so every existing launch behaves exactly as today. I skip null and empty entries, because an empty pattern only matches an empty URL and would just add noise. I leave `onMyPageFinished` alone. The caller patterns go through the same escaping loop, so the existing matching comment stays true for them as well. I update the class header comment so it no longer says only the order pages clear history.

That shared escaping is the main edge case, and I document it in the new comment. Every dot becomes a literal dot, so a caller who writes `.*` gets "a literal dot repeated", not "anything". Callers should use character classes, as the built-in patterns do. The match must still cover the whole URL. A caller pattern that is not a valid regex after escaping would throw from `url.matches` when a page finishes, so callers must pass well-formed patterns. A test should launch with the extra and check that history is cleared for a matching URL but not for the same URL with an extra query. It should also check that launching without the extra leaves the two defaults as the only entries.

Example: with "clearHistoryUrls" set to { "https://admin.marketplace.example/webview/wallet" }, consider a finished URL of "https://admin.marketplace.example/webview/wallet". Today it matches neither built-in pattern, so history is kept. With the extra, the escaped pattern matches the whole URL and history is cleared. The same URL with "?a=1" appended still does not match, because the caller pattern has no class covering the query.

@@ -2,7 +2,8 @@
  * Hosts a marketplace page in the base web view activity with the toolbar hidden. An optional
  * bearer token from the launching intent is sent as an Authorization header. Links to the
  * marketplace admin host are reloaded here with that header, and back history is cleared after
- * certain order cart and done pages finish loading. A JavaScript bridge lets the page close the
+ * certain order cart and done pages finish loading, or after pages matching any extra patterns the
+ * caller passes as a "clearHistoryUrls" string array. A JavaScript bridge lets the page close the
  * screen or return a result string to the caller.
  */
 package tv.ip.my.activities;
@@ -48,6 +49,18 @@
         // pattern must match the entire finished URL.
         urlsToClearHistory.add("https://admin.marketplace.example/webview/order/[-a-zA-Z0-9]*/cart[-a-zA-Z0-9?=&]*");
         urlsToClearHistory.add("https://admin.marketplace.example/webview/order/[-a-zA-Z0-9]*/done[-a-zA-Z0-9?=&]*");
+
+        // Callers may append patterns through a "clearHistoryUrls" string array extra. They get the
+        // same escaping as the built-in ones, so a dot matches only a literal dot, and each must
+        // still match the entire finished URL. Null or empty entries are skipped.
+        String[] extraPatterns = getIntent().getStringArrayExtra("clearHistoryUrls");
+        if (extraPatterns != null) {
+            for (String extraPattern : extraPatterns) {
+                if (extraPattern != null && !extraPattern.isEmpty()) {
+                    urlsToClearHistory.add(extraPattern);
+                }
+            }
+        }
 
 
         webView.addJavascriptInterface(new MarketplaceWebViewActivity.WebAppInterface(this), "myiptvAppInterface");
